The source rendering step can build its image with byte samples when a byte image is requested and the image's pixel range fits in a byte. That decision is not tracked between renders. Turning the byte request on or off, or rendering an image whose pixel range now allows or forbids a byte image, does not cause the source image to be rebuilt unless something unrelated also changes. The wrong sample type then stays in use. A change to the request or range that flips the byte decision should trigger a rebuild, and the pipeline should be able to ask which sample type was built.

Today `createImage` decides the sample type inline. It fetches the `ImageParameters`, runs `byteImageAllowed` on the range info, and passes `mRequestByteImage && byteImageAllowed` to `ImageBufferOpImage.createBufferOpImage`. The result of that expression is used once and then forgotten. The tile-cache flag is handled differently: it is copied into `mLastUsedTileCache`, and `testForModification` compares it with `mUseTileCache` so that toggling it counts as a modification. The byte decision has no such record, so `testForModification` cannot notice when it would come out differently.

Two things feed that decision, and neither is watched. The first is the request set through `requestByteImage`, which only assigns a field. Nothing marks the source modified, and `testForModification` never looks at `mRequestByteImage`. The second is the pixel range. `byteImageAllowed` returns false when the shift is non-zero, and otherwise returns true only when both minimum and maximum lie between 0 and `UBYTE_MAXIMUM`. If the range info of an image changes while the `ImageId`, the pixel source staleness, the undersampling factor and the tile-cache flag all stay the same, the step keeps the image it already has.

An example shows the effect. With the request on, take a range whose maximum is 4095. `byteImageAllowed` returns false, and the image is built with its native samples. Later the range is set to 0 through 255 for the same image id, with nothing else changing. The present `testForModification` falls through every check and returns false, so the native image stays. In the other direction, with a range of 0 through 255, turning the request on after a render has no effect until some unrelated change forces a rebuild. After the change, both cases compare the decision that would be made now (true) with the recorded one (false) and return true.

The fix follows the tile-cache pattern the class already uses. I add a field `mLastUsedByteImage` holding the decision actually passed to `createBufferOpImage`. `createImage` records it just before building the image, and `testForModification` gains one more check. That check compares the recorded value with what the current parameters would produce and reports a modification when they differ.

I keep the check on the decision rather than on its inputs, and I do not snapshot `mRequestByteImage` or the minimum, maximum and shift. The buffer image receives only the boolean, so a range change that leaves the answer the same, say from 0–200 to 0–255, would rebuild for nothing if I compared inputs. A request toggled while the range forbids a byte image changes nothing either. Comparing the decision rebuilds exactly when the built image would differ.

To keep `createImage` and `testForModification` from drifting apart, both go through one private helper, `shouldUseByteImage(ImageRenderParameters)`. It returns false at once when no byte image is requested. Otherwise it returns `byteImageAllowed` on the range info of the parameters' `ImageParameters`. The short-circuit is a small departure from the inline code, which called `byteImageAllowed` even with the request off. The boolean outcome is the same, and with the request off the modification check never touches the image parameters at all.

With the request on, the modification check now reads `getImageParameters().getImagePixelRangeInfo()` before `createImage` would. `createImage` already reads them without a guard, so the render parameters probably always carry image parameters. That still has to be checked for the case where pixel data is missing, because the check now runs before the pixel-data test in `createImage`. I do not add a null guard. That would change what `createImage` does on a path it currently treats as always present.

`createImage` returns null early when the pixel source has no valid data, before the undersampling factor or the byte decision is recorded. I leave that order alone. The consequence is worth spelling out. Suppose the request changes while pixel data is missing. The recorded decision stays at its old value, and the check keeps reporting a modification on each pass until an image is actually built. Each of those passes only reaches the early null return, and the comment in that method already says downstream steps then yield null too, so the cost is small. The upside is that the correct sample type is picked up as soon as pixel data arrives.

The first render needs nothing special. `mSourceImageModified` starts true and forces it. `mLastUsedByteImage` starts false, which matches the state before any image exists. `setSourceImageModified` still forces a rebuild on its own. `clearModification` still records only the id, and the byte decision is recorded in `createImage` next to the tile-cache flag. That placement is deliberate, because the recorded value must describe an image that was really built.

Once the step tracks the sample type, it is cheap to let the pipeline ask for it. I add a package-private `isByteImageInUse()` that returns the recorded value. Its javadoc says the value comes from the last image actually built and is not updated while pixel data is missing. Downstream steps in the pipeline probably want to know whether they are receiving byte samples, though that still has to be checked against how they configure themselves. The method is additive, and `setUseTileCache(true)` and `setSourceImageModified()` behave exactly as before.

On documentation, the class comment now lists everything that causes a rebuild, including the byte decision and its two inputs. `requestByteImage` gets a javadoc saying that a change in the request which alters the outcome is picked up on the next render, so callers need not mark the source modified themselves. `byteImageAllowed` gets a short javadoc stating what its answer means for the step. Its body and its comments stay as they are, since the rules do not change. The inline comments in `createImage` and `testForModification` describe the new record and the new check, matching the tile-cache comments beside them.

Another option would be to make `requestByteImage` call `setSourceImageModified()` whenever the value changes. That covers only one of the two inputs. It would also rebuild when the request flips but the range forbids a byte image anyway. Range changes arrive through the render parameters, not through a setter on this step, so they can only be caught in `testForModification`, and one check there covers both inputs.

A test should pin down several cases. It should render once with the request off and a 0–255 range, turn the request on, and expect `testForModification` to return true and `isByteImageInUse()` to become true after the rebuild. It should render with the request on and a maximum of 4095, then move the range to 0–255 with the same id and pixel source, and expect a modification. It should show that a range change from 0–200 to 0–255 under the request, or a toggle of the request while the shift is non-zero, does not report a modification. Finally, it should check that missing pixel data leaves `isByteImageInUse()` at its previous value.

Ordering within `testForModification` does not matter for correctness, since every check returns true on its own. I place the new check last, after the tile-cache comparison. The cheaper field comparisons then run first, and the range lookup happens only when they all pass.

@@ -11,7 +11,11 @@
 /**
  * A step in the image rendering loop that is responsible for creating the source image of the
  * rendering loop.
- * 
+ * <p>
+ * The source image is rebuilt whenever anything that shaped it changes: the image id, a stale
+ * pixel source, the undersampling factor, the tile-cache setting, or whether the image is built
+ * with byte samples. The byte decision depends both on the request made through
+ * {@link #requestByteImage(boolean)} and on the pixel range of the image being rendered.
  */
 public class SourceImageRenderingStep extends RenderingStep {
     private static final int UBYTE_MAXIMUM = 255;
@@ -23,7 +27,18 @@
     private boolean mRequestByteImage = false;
     private boolean mUseTileCache = false;
     private boolean mLastUsedTileCache = false;
+    // Records whether the last image was actually built with byte samples, which is the request
+    // narrowed by what the pixel range allows.
+    private boolean mLastUsedByteImage = false;
 
+    /**
+     * Asks for the source image to be built with byte samples where the pixel range allows it.
+     * A change to the request that alters the outcome is picked up as a modification on the next
+     * render, so the caller does not need to mark the source image modified itself.
+     *
+     * @param requestByteImage
+     *            true to prefer a byte image, false to always keep the native sample type.
+     */
     void requestByteImage(boolean requestByteImage) {
         mRequestByteImage = requestByteImage;
     }
@@ -43,13 +58,34 @@
         // modification.
         mLastUsedTileCache = mUseTileCache;
 
-        ImageParameters imageParameters = imageRenderParams.getImageParameters();
-        boolean byteImageAllowed = byteImageAllowed(imageParameters.getImagePixelRangeInfo());
+        // Records the byte decision actually used, so that a change in the request or in the
+        // pixel range that flips it counts as a modification.
+        mLastUsedByteImage = shouldUseByteImage(imageRenderParams);
         PlanarImage newImage = ImageBufferOpImage.createBufferOpImage(mLastImagePixelSource,
-                mRequestByteImage && byteImageAllowed, mLastUsedTileCache);
+                mLastUsedByteImage, mLastUsedTileCache);
         return newImage;
     }
 
+    /**
+     * @param imageRenderParams
+     *            The parameters of the image requested to render.
+     * @return true if the source image for these parameters would be built with byte samples,
+     *         which needs both a request for a byte image and a pixel range that allows one.
+     */
+    private boolean shouldUseByteImage(ImageRenderParameters imageRenderParams) {
+        if (!mRequestByteImage) {
+            return false;
+        }
+        ImageParameters imageParameters = imageRenderParams.getImageParameters();
+        return byteImageAllowed(imageParameters.getImagePixelRangeInfo());
+    }
+
+    /**
+     * @param rangeInfo
+     *            The pixel range of the image to render.
+     * @return true if pixels in this range can be held as unsigned bytes without changing the
+     *         color model, so a byte source image may be used when requested.
+     */
     static boolean byteImageAllowed(ImagePixelRangeInfo rangeInfo) {
         // If shift is not zero, we cannot switch to a byte image because the color model needs to
         // be modified.
@@ -94,6 +130,13 @@
             return true;
         }
 
+        // If the image would now be built with a different sample type, either because the byte
+        // request changed or because the pixel range now allows or forbids a byte image, then
+        // return true.
+        if (mLastUsedByteImage != shouldUseByteImage(imageRenderParams)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -127,4 +170,13 @@
     void setUseTileCache(boolean useTileCache) {
         mUseTileCache = useTileCache;
     }
+
+    /**
+     * @return true if the most recently built source image holds byte samples. The value is kept
+     *         from the last image that was actually built, so it does not change while the pixel
+     *         data is missing and no image is produced.
+     */
+    boolean isByteImageInUse() {
+        return mLastUsedByteImage;
+    }
 }
